Today, raising the database version wipes every product the user has saved. The upgrade path simply drops the product table and creates a new one. This means any future schema change, even adding one column, silently empties the bookmark list. Opening the app after installing an older build does not work either, because downgrades are not handled and the database fails to open.

A schema change should keep the saved products: their ids, details and saved times should come through so the list looks the same afterwards. Only if carrying the data across fails should the app fall back to an empty list.

The helper keeps all of the user's bookmarks in one table, `product`, keyed by `itemid`. Its `onUpgrade` runs `DROP TABLE IF EXISTS` followed by `onCreate`. The comment on `DATABASE_Version` says this openly: raising the number discards every saved product. The class header says the same thing. So the one stored thing this class exists to keep is thrown away the first time anyone needs another column. That makes a schema change something nobody can afford, which is the real gap here.

Downgrades have a related gap. The class does not override `onDowngrade`, so the framework default applies. That default probably throws when the stored version is higher than the code's version. After such an install, every call here would end up in a catch block. `insert` would return -1, `selectbookmark` an empty list and `checkfollow` false, with only stack traces to show for it.

I want a schema change to rebuild the table in the shape `onCreate` now writes and to copy the existing rows into it. The usual SQLite pattern for this is to rename the current table aside (`OLD_TABLENAME`, which is `product_old`), let `onCreate` build a fresh `product`, copy the data across, and drop the old one. SQLite's `ALTER TABLE` cannot retype or remove columns. Renaming and copying works for every kind of change, while `ADD COLUMN` only covers one.

One alternative the code suggests is per-version steps in `onUpgrade`, switching on `oldVersion`. There is only version 1 so far, so that would be a framework with no cases in it. It would also force whoever bumps the version to remember to write a step, or the data is lost again. Copying the columns that the old and new tables share needs no per-version knowledge. I get both column lists from `PRAGMA table_info`, keep their intersection with `retainAll`, and build one `INSERT OR REPLACE INTO product (cols) SELECT cols FROM product_old`. I join the names with `TextUtils.join`, which needs one new import from the Android SDK the file already builds against. Columns only the new schema has are left null. Columns the new schema dropped are simply not copied.

`inserttime` is a shared column like the rest, so it comes across unchanged. That matters because `selectbookmark` orders by it descending. If it were reset, the whole list would collapse to one timestamp and lose its order.

Rows without an `itemid` need a decision. `delete` and `checkfollow` both look rows up only by `itemid`, and the primary key is a text column, which SQLite lets hold NULL. A NULL-id row could never be found again, so the copy filters on `itemid IS NOT NULL`. If a future old table somehow lacks `itemid` entirely, nothing can be keyed, so nothing is copied and a line is logged. Using `INSERT OR REPLACE` rather than a plain insert means duplicate ids in the old data cannot make the whole copy fail on the new primary key. One row per id survives, which matches what `insert`'s `replace` already promises.

Failure handling follows the file's habit of printing and carrying on. If anything in the rename, create or copy throws, the catch prints the trace, drops both tables if present and calls `onCreate`. The database then still opens with an empty table, which is exactly today's behaviour for every upgrade, so nothing gets worse than it is now. A leftover `product_old` from some earlier aborted attempt is dropped before the rename, so the rename cannot collide with it.

`onUpgrade` probably already runs inside the transaction that `SQLiteOpenHelper` opens around version changes. That means the rename, create, copy and drop either all become visible together or the open fails as a whole. I do not open a transaction of my own on top of it.

If the `product` table is missing altogether when a version change runs, there is nothing to move aside. `migrate` checks `sqlite_master` first and in that case just calls `onCreate`. Without that check, the rename would throw and the code would fall into the catch for no good reason.

For `onDowngrade` I use the same `migrate`. An older build's `onCreate` describes the table it understands. Copying the shared columns into that table loses only the columns the older build never knew about, and I log the version pair so it can be told apart from an upgrade. Both overrides stay thin, and all the logic lives in one private method.

Here is an example. A user on version 1 has two saved products with `itemid` "a1" saved at 10:00 and "b2" saved at 11:00. Suppose a maintainer raises `DATABASE_Version` to 2 and adds a column to `onCreate`. Today, `onUpgrade` drops the table, and `selectbookmark` returns an empty list afterwards. `checkfollow` on "a1" returns false, so the product view offers to save it again. With the new lines, `product` is renamed to `product_old`, rebuilt with the extra column, and both rows are copied. `selectbookmark` then returns "b2" then "a1", as before, with the new column null. `checkfollow` on either id still returns true.

The comments have to match. The class header no longer says a version change drops the table. It now says the table is rebuilt with the saved rows carried over, and emptied only if that fails. The comment on `DATABASE_Version` now warns that renamed columns are not carried over, since copying is by name, instead of saying everything is lost. The public methods and their results stay the same, so `BookmarkActivity`, `ProductWebView` and the existing tests are unaffected. No stored format changes at version 1: the file name, table name and column names are untouched, and `onCreate` is unchanged.

A test should open the helper on a database whose version is lower than the code's and holds a few rows. It should then check that `selectbookmark` returns the same ids in the same order and that `checkfollow` is still true for each. A second case should seed a row with a NULL `itemid` and confirm it is gone after the change while the others remain. A third should simulate a downgrade and confirm the database opens and keeps its rows rather than throwing.

@@ -3,9 +3,10 @@
  * process-wide helper obtained through getInstance. insert writes every field of a ProductItem
  * plus the current time through replace, so saving an id that is already stored overwrites that
  * row instead of adding a second one. delete and checkfollow look rows up by the same id, and
- * selectbookmark reads all rows back newest first by that saved time. A schema version change
- * drops and recreates the table. Database errors are printed and swallowed, and the query methods
- * fall back to -1, a partial list or false.
+ * selectbookmark reads all rows back newest first by that saved time. A schema version change,
+ * up or down, rebuilds the table and copies the saved products into it, keeping their saved times;
+ * only if that copy fails is the table recreated empty. Database errors are printed and swallowed,
+ * and the query methods fall back to -1, a partial list or false.
  */
 package com.selveria.yixun;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -35,11 +37,17 @@
 
 	private static final String DATABASE_NAME = "uyule_productlst.db";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, and it discards every saved
-	 * product.
+	 * Raising this number makes onUpgrade run on existing installs. Saved products are carried
+	 * over column by column by name, so a renamed column starts out empty; columns that onCreate
+	 * no longer creates are dropped.
 	 */
 	private static final int DATABASE_Version = 1;
 	private static final String TABLENAME = "product";
+	/**
+	 * Holds the previous rows while a schema change rebuilds the table; it only exists while
+	 * onUpgrade or onDowngrade is running.
+	 */
+	private static final String OLD_TABLENAME = TABLENAME + "_old";
 
 	private ProductDataBase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_Version);
@@ -208,10 +216,100 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the table in the shape onCreate now writes and carries the saved products across,
+	 * so raising DATABASE_Version no longer empties the user's list.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql = " DROP TABLE IF EXISTS " + TABLENAME;
-		db.execSQL(sql);
-		onCreate(db);
+		Log.e(TAG, "upgrade db from " + oldVersion + " to " + newVersion);
+		migrate(db);
+	}
+
+	/**
+	 * Installing an older build over a newer one would otherwise refuse to open the database;
+	 * the rows are carried across the same way as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e(TAG, "downgrade db from " + oldVersion + " to " + newVersion);
+		migrate(db);
+	}
+
+	/**
+	 * Moves the current table aside, creates a fresh one through onCreate and copies every column
+	 * that both tables share. Columns only the new schema has start out null; columns it no
+	 * longer has are lost. Rows without an itemid could never be found again by delete or
+	 * checkfollow and are left behind. inserttime is copied like any other shared column, so
+	 * selectbookmark keeps its order. If anything fails, the table is recreated empty, which is
+	 * what every schema change used to do, so the database still opens.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		if (!tableExists(db, TABLENAME)) {
+			onCreate(db);
+			return;
+		}
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLENAME);
+			db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + OLD_TABLENAME);
+			onCreate(db);
+
+			ArrayList<String> shared = columnNames(db, OLD_TABLENAME);
+			shared.retainAll(columnNames(db, TABLENAME));
+			if (shared.contains(ProductColumns.ItemId)) {
+				String cols = TextUtils.join(", ", shared);
+				// insert or replace keeps one row per itemid even if the old table did not
+				// enforce it, instead of failing the whole copy on the primary key.
+				db.execSQL("INSERT OR REPLACE INTO " + TABLENAME + " (" + cols
+						+ ") SELECT " + cols + " FROM " + OLD_TABLENAME + " WHERE "
+						+ ProductColumns.ItemId + " IS NOT NULL");
+			} else {
+				Log.e(TAG, "old table has no " + ProductColumns.ItemId
+						+ ", nothing copied");
+			}
+			db.execSQL("DROP TABLE " + OLD_TABLENAME);
+			Log.e(TAG, "migrate success");
+		} catch (Exception e) {
+			// Fall back to an empty table so the app can still save products.
+			e.printStackTrace();
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLENAME);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
+			onCreate(db);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] {name});
+			return c.moveToNext();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Lists the column names of a table in their declared order, as reported by SQLite itself
+	 * rather than by ProductColumns, so it also works on a table written by another version.
+	 */
+	private ArrayList<String> columnNames(SQLiteDatabase db, String table) {
+		ArrayList<String> res = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				res.add(c.getString(nameIndex));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return res;
 	}
 }
